The email and notification test pins down too little. For the mail chooser it checks only the action and the first recipient. The subject, body, MIME type and chooser title that are passed in go unchecked. For the notification it only proves that something was posted under id 3. Nothing checks the title or text shown, or what happens when several ids are posted or an id is posted again. The test should cover all of these.

Today `emailChooserAndNotification` calls `IntentUtils.intentEmail` with six arguments: the activity, "message/rfc822", "cs@mail.example", "제목", "내용" and "메일 보내기". It then asserts only two things: the outer intent is `ACTION_CHOOSER`, and the first `EXTRA_EMAIL` entry of the inner intent is the address. If the helper dropped the subject, swapped the subject and body, or ignored the chooser title, the test would still pass.

The notification half is weaker still. It posts once with "알림" and "본문" and checks that `getNotification(3)` is not null. A notification with an empty title would satisfy it. So would a helper that always posts under a fixed id, as long as that id happened to be 3.

I want to sharpen the existing test rather than add a new one. The setup it needs is already in place: `startMain()`, `started()`, the application context and the shadowed `NotificationManager`. Splitting it would only repeat that setup.

For the mail part I add four checks:
- the inner intent's type is "message/rfc822";
- its `EXTRA_SUBJECT` is "제목";
- its `EXTRA_TEXT` is "내용";
- the chooser's `EXTRA_TITLE` is "메일 보내기".

`Intent.createChooser` stores the title as a CharSequence. I therefore read it with `getCharSequenceExtra(...).toString()` rather than `getStringExtra`, so the check does not depend on the runtime type.

For the notification I read the title and text from `Notification.extras` under `EXTRA_TITLE` and `EXTRA_TEXT`. Both the framework builder and the compat builder fill these on modern APIs. This needs an import of `android.app.Notification`, placed before `NotificationManager`.

I also post twice more:
- id 4 with "알림2" and "본문2";
- id 3 again with "알림3" and "본문3".

After that, the shadow manager's `size()` must be 2, not 3, and `getNotification(3)` must now carry "알림3". Take the call with id 3 and title "알림". Today it yields only a non-null lookup. With the new checks, the title must read "알림" and the text "본문". After the later calls, two notifications are held and id 3 reads "알림3". A helper that ignored its id argument would end with one stored notification and fail the size check. One that added entries instead of replacing them would end with a count of 3 and also fail.

Edge cases I keep in mind:
- `getCharSequence` returns null if a key is missing. A failure would then surface as a NullPointerException instead of a clean assertion, which is acceptable in a test.
- The notification intent is reused for all three posts through one local variable, so the target activity stays the same as before.

The existing comment about looking the notification up by id 3 stays true, because that lookup and its not-null check remain. No check is dropped or loosened.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -177,8 +178,26 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("cs@mail.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
-        IntentUtils.showNotification(app, 3, new Intent(app, com.telnevel.cslink.activity.MainActivity.class), "알림", "본문", R.drawable.ic_launcher, null);
+        // The type, subject and body travel on the inner intent; the last argument is the chooser
+        // title.
+        assertEquals("message/rfc822", mail.getType());
+        assertEquals("제목", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("내용", mail.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("메일 보내기", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Intent open = new Intent(app, com.telnevel.cslink.activity.MainActivity.class);
+        IntentUtils.showNotification(app, 3, open, "알림", "본문", R.drawable.ic_launcher, null);
         // Looking the notification up by id 3 proves it was posted under the id passed in.
-        assertNotNull(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(3));
+        Notification posted = shadowOf(manager).getNotification(3);
+        assertNotNull(posted);
+        assertEquals("알림", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("본문", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // A different id is kept alongside, while posting id 3 again replaces the first one
+        // instead of adding a third notification.
+        IntentUtils.showNotification(app, 4, open, "알림2", "본문2", R.drawable.ic_launcher, null);
+        IntentUtils.showNotification(app, 3, open, "알림3", "본문3", R.drawable.ic_launcher, null);
+        assertEquals(2, shadowOf(manager).size());
+        assertEquals("알림3", shadowOf(manager).getNotification(3).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("알림2", shadowOf(manager).getNotification(4).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
     }
 }
